When the routing activity receives a link that has no path and URIUtil.openURI turns it down, or when it is started with no data at all, it closes without opening anything. To the user, tapping the link appears to do nothing.

In those cases the app should open the page behind its own launcher icon. If the app is already running from that icon, it should come forward as it was, not start over. Links that openURI accepts, and links with a path that go to the router chain, must behave as they do now, and the activity must still finish every time.

The routing activity has two ways to handle a URI. dispatchActivityByUri offers it to URIUtil.openURI first, and if that returns false it asks isValidUri whether the path is non-empty before running RouterChainRoot. There is no third branch. When both conditions fail, the method simply returns, onCreate logs the URI and superPurelyFinish closes the activity. The existing comment even says that nothing is opened for a null URI. As an internal rule that is tidy, but for someone who has just tapped a link it is a dead end.

Two kinds of input end up there. The first is a null URI, which never reaches openURI because of the null check and then fails isValidUri. The second is a URI that openURI refuses and whose getPath is null or empty. A link with only a scheme and a host has an empty path, and an opaque one such as demo:start has a null path. Such a bare link most naturally means "open the app", so the launch page is a sensible place to land.

Taking demo:start and assuming openURI returns false for it, the present code calls isValidUri, TextUtils.isEmpty(null) is true, the result is false and the method ends with nothing started. With the new code the same false result leads on to the launch page. A URI whose path is /list gives true from isValidUri in both versions and goes to RouterChainRoot, after which the method returns without touching the launch page. A null URI goes from opening nothing to opening the launch page.

I want the decision to stay inside dispatchActivityByUri and not move into onCreate. The method is protected and returns void, so a subclass may override it with its own routing; a fallback placed in onCreate would then fire behind that routing's back, or force a change of return type. Inside the method it belongs to the default routing only. I also flatten the nested condition into three outcomes that each end the method, because an else hanging off a negated, nested test is easy to misread.

The tempting wider version is to fall back whenever the chain opens nothing as well. The code uses no result from doFilter, so I would have to guess, for instance by watching whether this activity starts another one. A filter that starts its page through a different context, or only after some delay, would defeat that guess and the user would get two pages. So a URI with any non-empty path, even a lone slash, still belongs to the chain alone. Whether the chain can report an outcome is worth checking separately.

For the target I ask the package manager for the launch intent of our own package, not a hard-coded activity class. That follows whatever the manifest declares as the launcher entry and adds no dependency on another screen. The lookup can return null if the package has no launcher entry; in that case nothing is started and the activity closes as it does today, which is better than crashing on a link.

One detail matters for an app that is already open. The intent from the package manager carries a package name, while the one a home screen sends for the icon normally does not, and Android includes the package when it compares an intent with the one that began a task. Left as it is, the two can count as different, and a second launch page may be stacked over what the user was doing. Clearing the package makes them match, so an existing task begun from the icon just comes forward. The component stays set, so the intent still resolves to our own app.

Order in onCreate already works: dispatch runs before superPurelyFinish, so the launch page is requested while this activity is still alive. I only make the comment there say so. The other comments that describe the dead end need to change too. The new methods open with the same PatchDispatcher check as the rest of the class, using the next free indexes, 6 and 7, so the existing numbers keep their meaning. The class name stays put, which matters because an existing test resolves a link to this activity by name.

A test should start the activity with no data and with an opaque URI that openURI refuses, and expect one started intent whose component is the launcher entry and whose package is null, with the activity finishing. A URI with a path that openURI refuses should start no launch page from this class, and neither should one that openURI accepts. A last case with no launcher entry registered should finish quietly with nothing started.

@@ -2,7 +2,8 @@
  * Takes the data URI from the launching intent, tries to route it, logs it and then finishes, so
  * the activity itself never stays on screen. dispatchActivityByUri first hands the URI to
  * URIUtil.openURI, and only when that returns false does it fall back to a RouterChainRoot filter
- * chain, and then only if isValidUri finds a non-empty path.
+ * chain, and then only if isValidUri finds a non-empty path. A null URI, or one without a path that
+ * openURI turned down, opens the page behind the app's launcher icon instead.
  */
 package com.zt.base.activity;
 
@@ -32,7 +33,8 @@
             initParams(getIntent());
             dispatchActivityByUri(uri);
             Log.i("IntentFilterRouter", String.valueOf(uri));
-            // Finishes in every case, whether or not any route handled the URI.
+            // Finishes in every case, whether or not any route handled the URI. Whatever page the
+            // dispatch opens itself, the launch page included, is requested before this point.
             super.superPurelyFinish();
         }
     }
@@ -51,7 +53,7 @@
             return (Boolean) PatchDispatcher.getPatch(1323, 3).dispatch(3, new Object[]{uri}, this);
         }
 
-        // Null or path-less URIs are not passed to the router chain.
+        // Null or path-less URIs are not passed to the router chain; they lead to the launch page.
         return !(uri == null || TextUtils.isEmpty(uri.getPath()));
     }
 
@@ -61,12 +63,44 @@
             return;
         }
 
-        // A null URI skips openURI and then fails isValidUri, so nothing is opened.
-        if (uri == null || !URIUtil.openURI(this, uri.toString())) {
-            if (isValidUri(uri)) {
-                new RouterChainRoot().doFilter(this, uri);
-            }
+        // A null URI skips openURI and then fails isValidUri, so it ends at the launch page.
+        if (uri != null && URIUtil.openURI(this, uri.toString())) {
+            return;
         }
+
+        if (isValidUri(uri)) {
+            new RouterChainRoot().doFilter(this, uri);
+            return;
+        }
+
+        openAppLaunchPage();
+    }
+
+    private void openAppLaunchPage() {
+        if (PatchDispatcher.getPatch(1323, 6) != null) {
+            PatchDispatcher.getPatch(1323, 6).dispatch(6, new Object[0], this);
+            return;
+        }
+
+        // Without a launcher entry there is no page to show, and the activity just closes.
+        Intent launchIntent = createAppLaunchIntent();
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
+
+    private Intent createAppLaunchIntent() {
+        if (PatchDispatcher.getPatch(1323, 7) != null) {
+            return (Intent) PatchDispatcher.getPatch(1323, 7).dispatch(7, new Object[0], this);
+        }
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // The launcher icon's intent names no package. Matching it brings a running task
+            // forward as it was instead of stacking a second launch page on top.
+            launchIntent.setPackage(null);
+        }
+        return launchIntent;
     }
 
     private boolean isNewSchemeWay(Uri uri) {
